Building a DistanceMatrixRequest in code is clumsy. Each of the four origin and destination lists starts out null, so every caller that appends an origin or destination has to create the list first, and parseField repeats the same steps four times. Nothing reports how large the requested matrix is either. Origins and destinations can each arrive as points or as places, so a caller has to add up two lists on each side and guard every one against null. I want a simple way to append entries and to get the origin count, the destination count and the total number of cells.

The message keeps origins in two separate lists, origins as Point2 and originPlaces as Job, and destinations the same way in destinations and destinationPlaces. All four fields are public and start as null. The only code that fills them today is parseField. For each of fields 2, 3, 7 and 8 it reuses the existing list or creates a new one, stores it back into the field, adds the decoded message and returns true. The `throw null` branch can only run if ArrayList.add returns false, and ArrayList.add never does that. This sequence appears four times with only the field and the cast changed.

Code that builds a request programmatically has to repeat the same dance. It checks for null, creates the list, assigns it and then adds the entry. Each omission is a NullPointerException. A second problem shows up on the reading side. The interesting figure for a distance matrix is its dimensions, and those are spread over two lists per side, any of which may be null. Take a request with two point origins, one place origin, three point destinations and no destination places. A caller who looks only at origins.size() gets 2 instead of 3. The same caller crashes on destinationPlaces.size(), because that list was never created. The correct answer is three by three, which is nine cells, and getting it needs four null-guarded size calls.

The feature has two parts. The first is a set of append methods, one per list: addOrigin, addDestination, addOriginPlace and addDestinationPlace. Each creates its list on first use and appends one entry, so callers no longer touch the null state. The second is a set of count methods. originCount and destinationCount add the point list and the place list on their side and treat null as empty. elementCount multiplies the two.

I considered making these static helpers or putting them in some builder type. The lists are public fields of this message, though, and parseField already does exactly this work. Instance methods on the message are therefore the natural home. parseField can then call the append methods, so the create-on-first-use rule lives in one place. The four cases shrink to a single append call followed by return true. The local variable arrayList that those cases shared becomes unused, and I drop it.

The append methods return the request itself, so a caller can chain several appends in one expression. I considered returning the boolean from add to mirror the old `if (add) return true; throw null;` shape. That boolean is always true for ArrayList, so it carries no information. Chaining is more useful to someone assembling a request. In parseField the result is simply ignored, followed by return true.

Behaviour of parseField stays the same. Each occurrence of field 2, 3, 7 or 8 still appends exactly one element to the matching list, in arrival order. The list is still created only when the first such field arrives, so an incoming message without origins still leaves origins null. Exceptions from reader.readMessage still propagate unchanged, because the read happens before the append, as it does now. The unreachable `throw null` disappears, but it could never fire. I keep the existing comment about lists growing by one element per occurrence, because it is still true and now describes the append method too.

The append methods do no null check on the element. parseField today adds whatever readMessage returns, and I do not want to change what ends up in the lists during decoding. A null element would later reach writer.writeMessage in writeFields, exactly as it would today if someone put one into the public list directly.

The count methods give the same weight to point entries and place entries. Both kinds probably describe one origin or destination each, so a point origin and a place origin each add one row to the matrix. elementCount returns a long and widens before multiplying. Two counts in the tens of thousands would overflow an int product, and a caller might use the figure to check limits before sending. For the example above, originCount returns 2 + 1 = 3, destinationCount returns 3 + 0 = 3, and elementCount returns 9. For a freshly constructed request all four lists are null, so both counts are 0 and elementCount is 0. No exception is thrown.

The wire format is untouched. writeFields still writes the type id and fields 2 to 8 in the same order, with the same required-field checks. isInitialized still looks only at departureTime and trafficModel, and writeTo prints the same fields as before. The text form from toString goes through writeTo, so it stays the same too. The factory and the type id 677 stay as they are. I do not fold the counts into isInitialized or writeFields. An empty matrix is valid under the current rules, and making it invalid would change what callers can send today.

The header comment says that parseField appends to the lists. I extend it to mention that the append methods create lists on first use and that parseField goes through them. I also mention that the count methods take point and place entries together. Otherwise the class description would miss how lists are now meant to be filled.

A test should build a request purely through the append methods, with two addOrigin calls, one addOriginPlace call and three addDestination calls. It should check that originCount is 3, destinationCount is 3 and elementCount is 9. It should also check that destinationPlaces stays null, because nothing was appended there. A second case should confirm that an empty request reports zero for all three counts.

A round-trip test should pin down that parsing keeps its old behaviour. It should write a request with entries in fields 2, 3, 7 and 8, parse it back and compare list sizes and element order. It should also parse a message with no field 7 and confirm that originPlaces remains null rather than an empty list. One more case should confirm that chaining works, so that addOrigin(a).addOrigin(b) returns the same instance with a and b in that order.

@@ -4,7 +4,9 @@
  * optional travel mode. Only departureTime and trafficModel are required, and both isInitialized
  * and writeFields enforce this. parseField decodes one field per call and appends to the lists;
  * writeFields writes the type id and then fields 2 to 8 in number order. writeTo prints the same
- * fields and stars the required ones.
+ * fields and stars the required ones. The add methods append one entry and create the list on
+ * first use, and parseField goes through them. originCount, destinationCount and elementCount
+ * report the matrix size, counting point and place entries of each side together.
  */
 package app.protocol;
 
@@ -38,26 +40,51 @@
     return this.departureTime != null && this.trafficModel != null;
   }
 
+  // The add methods create their list on first use and append one entry. They return this
+  // request so that several entries can be chained.
+  public final DistanceMatrixRequest addOrigin(Point2 origin) {
+    if (this.origins == null) {
+      this.origins = new ArrayList<Point2>();
+    }
+    this.origins.add(origin);
+    return this;
+  }
+
+  public final DistanceMatrixRequest addDestination(Point2 destination) {
+    if (this.destinations == null) {
+      this.destinations = new ArrayList<Point2>();
+    }
+    this.destinations.add(destination);
+    return this;
+  }
+
+  public final DistanceMatrixRequest addOriginPlace(Job originPlace) {
+    if (this.originPlaces == null) {
+      this.originPlaces = new ArrayList<Job>();
+    }
+    this.originPlaces.add(originPlace);
+    return this;
+  }
+
+  public final DistanceMatrixRequest addDestinationPlace(Job destinationPlace) {
+    if (this.destinationPlaces == null) {
+      this.destinationPlaces = new ArrayList<Job>();
+    }
+    this.destinationPlaces.add(destinationPlace);
+    return this;
+  }
+
   @Override
   public final boolean parseField(ProtoReader reader, MessageRegistry registry, int fieldId) throws IOException {
-    ArrayList arrayList;
     switch (fieldId) {
       case 2:
         // Lists are created on first use and grow by one element per occurrence, so two field-2
         // entries yield two origins in that order.
-        arrayList = this.origins != null ? this.origins : new ArrayList();
-        this.origins = arrayList;
-        if (arrayList.add((Point2)reader.readMessage(registry))) {
-          return true;
-        }
-        throw null;
+        addOrigin((Point2)reader.readMessage(registry));
+        return true;
       case 3:
-        arrayList = this.destinations != null ? this.destinations : new ArrayList();
-        this.destinations = arrayList;
-        if (arrayList.add((Point2)reader.readMessage(registry))) {
-          return true;
-        }
-        throw null;
+        addDestination((Point2)reader.readMessage(registry));
+        return true;
       case 4:
         // Read as a raw 64-bit varint and boxed, so a present value of 0 still counts as set.
         this.departureTime = reader.readRawVarint64();
@@ -86,19 +113,11 @@
         this.travelMode = TravelMode.fromValue(reader.readRawVarint32());
         break;
       case 7:
-        arrayList = this.originPlaces != null ? this.originPlaces : new ArrayList();
-        this.originPlaces = arrayList;
-        if (arrayList.add((Job)reader.readMessage(registry))) {
-          return true;
-        }
-        throw null;
+        addOriginPlace((Job)reader.readMessage(registry));
+        return true;
       case 8:
-        arrayList = this.destinationPlaces != null ? this.destinationPlaces : new ArrayList();
-        this.destinationPlaces = arrayList;
-        if (arrayList.add((Job)reader.readMessage(registry))) {
-          return true;
-        }
-        throw null;
+        addDestinationPlace((Job)reader.readMessage(registry));
+        return true;
       // Unknown numbers, field 1 included, are reported with false.
       default:
         return false;
@@ -167,6 +186,23 @@
   @Override
   public final int getId() {
     return 677;
+  }
+
+  // Origins given as points and as places are counted together; a null list counts as empty.
+  public final int originCount() {
+    return (this.origins != null ? this.origins.size() : 0)
+        + (this.originPlaces != null ? this.originPlaces.size() : 0);
+  }
+
+  // Destinations given as points and as places are counted together; a null list counts as empty.
+  public final int destinationCount() {
+    return (this.destinations != null ? this.destinations.size() : 0)
+        + (this.destinationPlaces != null ? this.destinationPlaces.size() : 0);
+  }
+
+  // One cell per origin and destination pair, computed as a long so large requests do not overflow.
+  public final long elementCount() {
+    return (long) originCount() * destinationCount();
   }
 
   @Override
